When the request for the full singer fails, the singer screen opens with only the details it was handed and stays that way. The request is never repeated, so a brief network drop can leave the header incomplete and the info tab missing until the user closes the screen and opens it again.

After such a failure, the screen should ask again whenever the user comes back to it. A successful answer should update the header and add the info tab if it was missing, without resetting the tabs or the user's place. If the repeat fails or returns no singer, what is already displayed stays.

The weak point is the error path of the singer request. At present onTopicError logs the VolleyError and calls showContent, and nothing records that the Topic on display is only the one passed in through the arguments. The screen opens, which is the right choice when the network is bad, but from then on it behaves exactly as if the server had answered. Nothing in onResume makes up for it either: that method calls selectPage(currentPage) and stops there.

What the user loses depends on how full the passed Topic is. The info tab is added only when topic.getSingerInfo() is not empty, and the title and cover come from topic.getName() and topic.getCover(). TabValtelixActivity builds this screen with newInstance(bundle), so the starting Topic is whatever that bundle carries, and it is probably a lighter copy than the one getSinger returns. If it has no info text, one failed request hides the info tab for as long as the screen stays open.

I use onResume as the moment to ask again. It already runs when the user returns from another app or unlocks the phone, which is when connectivity has often changed, and it needs no new button or text. A visible retry control would be more direct, but it would need a label or layout element of its own, and this need does not justify that. A timer that keeps asking in the background would spend requests while nobody is looking.

The obvious shortcut is to call loadTopic from onResume and let both outcomes end in showContent as they do today. I reject that because showContent calls setupPager, which fills an adapter with fresh ChildSingerFragment pages. Running it over a pager that is already in use would throw away the user's place and whatever the pages have loaded. A repeated failure would be worse still, since it would rebuild everything only to show the same data again.

So a later answer has to be handled differently from the first one. I decide between them by asking whether viewPager already has an adapter. That is sturdier than testing the pagerAdapter field: if the fragment's view is built again while the fragment itself survives, the field may still hold the old adapter, whereas the new ViewPager has none until the content is built. In that situation the first-load path is the correct one, and the check picks it.

When the content is already up, refreshContent hides the progress bar, takes the new Topic, adds the info page if it is missing and fills the header again. The songs and albums pages are left alone. Since the info page goes last, positions 0 and 1 keep their meaning and currentPage stays valid. The adapter is notified directly after the page is added, in the same main-thread step, because a ViewPager does not tolerate an adapter whose count has changed without notice. The tab strip should pick up the extra title from that same notification.

Building the info page now happens in two situations, so I move it into addInfoPage. The current code creates an infoData bundle and then passes data instead, so the info page receives the topic together with type 2. I keep those contents exactly and drop the unused bundle; whether SingerInfoFragment ever reads type is unclear from here, and changing it is not part of this work. The helper refuses to add a second info page by checking whether the adapter already holds more than two pages.

Take a Topic with id 42, a name and an empty info text, and suppose the first request fails. Under the present lines the user sees songs and albums, the progress bar goes away, and returning to the app while on page 1 merely calls selectPage(1). Under the new lines the failure also sets reloadOnResume. The same return selects page 1 and sends getSinger for 42 again. If the answer has a non-empty info text, addInfoPage finds a count of 2, adds the third page, and the header takes the name and cover from the answer while the user is still on albums.

Now suppose that second request fails as well. Calling showContent unconditionally, as the present onTopicError does, would rebuild the pager. The new version logs the error, sets the flag again and only hides the progress bar, so the next return makes another attempt. The first failure still goes through showContent as before, because the pager has no adapter at that point.

An answer without data needs some thought. On the first load it sets topic to null and calls goBack, and I leave that alone. On a repeat, closing a screen the user is already reading would be abrupt, and a null topic would put the header code at risk. There refreshContent hides the progress bar and keeps the old Topic. I do not ask again after such an answer, because the server did respond and the request itself succeeded.

The flag has to be cleared as soon as a request goes out, not when it completes. Otherwise pausing and resuming during a slow request would send a second one alongside it. loadTopic clears it just before calling getSinger, and only an error sets it again. onActivityCreated also clears it, because the delayed load it schedules already covers a freshly built view, and without that the following onResume would send a request as well.

There is one further trap in the id. loadTopic reads topic.getSingerId(), which is safe during the first load because topic still comes from the arguments. Later on, child pages can replace topic through their callback, and I do not want to rely on their copy carrying a proper id. I therefore keep the Topic the screen was opened with in requestedTopic and take the id from there. For the first request that gives the same value as now.

Filling the header again means requesting the cover again, with the same call and the same id argument. That costs little, and it matters when the argument Topic had no cover. An info page that already exists is not updated with newer text; it simply stays as it is. The repeat request also shows the progress bar over the content until the answer comes, just as the first one does. If refreshing throws, for instance because getString is called on a detached fragment, it is logged in the same way as in showContent.

A test should drive both callbacks by hand. After an error followed by a resume, exactly one further request goes out, and a second resume before the answer sends none. A successful repeat with info text leaves the same adapter in place with three pages and the selected page unchanged, while a repeat for a singer whose info tab already exists still leaves three. A failed or empty repeat keeps the title and pages. A first load that succeeds must not lead to any request on later resumes.

@@ -3,8 +3,10 @@
  * ChildSingerFragment pages for songs and albums, plus an info page when the topic has singer
  * info. onActivityCreated reads the Topic from the "DATA" argument and closes the screen if there
  * is none. After a 250 ms delay, loadTopic asks ValtelixApi.getSinger for the full singer, and
- * both the success and error paths end in showContent, which builds the pager and fills the
- * header. Two fields are shared across these callbacks: topic, which the server response and
+ * both the success and error paths of that first request end in showContent, which builds the
+ * pager and fills the header. After an error, onResume asks again, and refreshContent brings the
+ * answer into the pager that is already there.
+ * Two fields are shared across these callbacks: topic, which the server response and
  * child-page callbacks replace, and currentPage, which scroll callbacks set and which drives the
  * header count and the listen-all action. onDetach drops the adapter and cancels pending getSinger
  * requests.
@@ -68,6 +70,15 @@
      * does nothing, so the header keeps its layout state.
      */
     private int currentPage = -1;
+    /**
+     * The Topic the screen was opened with. Requests take the singer id from it, because child
+     * pages may replace topic before a reload.
+     */
+    private Topic requestedTopic;
+    /**
+     * True after a failed singer request, until the next request is sent.
+     */
+    private boolean reloadOnResume;
 
     public static SingerFragment newInstance(Bundle bundle) {
         SingerFragment fragment = new SingerFragment();
@@ -186,12 +197,8 @@
             pageNumber++;
             data.putInt("type", 2);
             pagerAdapter.addFragment(ChildSingerFragment.newInstance(data, this), getString(R.string.album_valtelix));
-            // info tab, only when the singer has info; it is handed the album bundle
-            if (!TextUtils.isEmpty(topic.getSingerInfo())) {
-                Bundle infoData = new Bundle();
-                infoData.putSerializable("DATA", topic);
-                pagerAdapter.addFragment(SingerInfoFragment.newInstance(data), getString(R.string.channel_detail_tab_info));
-            }
+            // info tab, only when the singer has info
+            addInfoPage();
         }
         // With a topic, pageNumber reaches 2. The tab strip is then shown and the offscreen limit
         // is set to 1, so the neighbouring page stays alive.
@@ -235,15 +242,22 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        new ValtelixApi().getSinger(topic.getSingerId(), this::onTopicLoaded, this::onTopicError);
-    }
-
-    /**
-     * A response with no data replaces topic with null and closes the screen instead of showing an
-     * empty header.
+        // Cleared while the request runs, so another resume does not send a second one.
+        reloadOnResume = false;
+        new ValtelixApi().getSinger(requestedTopic.getSingerId(), this::onTopicLoaded, this::onTopicError);
+    }
+
+    /**
+     * On the first load, a response with no data replaces topic with null and closes the screen
+     * instead of showing an empty header. Once content is shown, answers go to refreshContent.
      */
     private void onTopicLoaded(RestTopicModel restTopicModel) {
-        topic = restTopicModel.getData();
+        Topic loaded = restTopicModel.getData();
+        if (isContentShown()) {
+            refreshContent(loaded);
+            return;
+        }
+        topic = loaded;
         if (topic == null) {
             goBack();
         } else {
@@ -252,12 +266,61 @@
     }
 
     /**
-     * On a network error the Topic from the arguments is kept and shown, so the screen still opens
-     * with what it was given.
+     * On a network error the current Topic is kept, so the screen still opens with what it was
+     * given. The next onResume asks again; content that is already shown is not rebuilt.
      */
     private void onTopicError(VolleyError volleyError) {
         ValtelixLog.logErrorResponse(screenName, volleyError);
-        showContent();
+        reloadOnResume = true;
+        if (isContentShown()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Asks the pager rather than pagerAdapter, because a newly created view has a pager without an
+     * adapter even when the field still holds the previous one.
+     */
+    private boolean isContentShown() {
+        return viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Brings the answer of a repeated request into the existing pager, so the loaded pages and the
+     * selected tab stay. Without data the screen keeps what it shows.
+     */
+    private void refreshContent(Topic loaded) {
+        progressBar.setVisibility(View.GONE);
+        if (loaded == null) {
+            return;
+        }
+        topic = loaded;
+        try {
+            if (addInfoPage()) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            showHeader();
+        } catch (Exception e) {
+            ValtelixLog.logException(screenName, e);
+        }
+    }
+
+    /**
+     * Adds the info page behind songs and albums when the singer has info and the page is not
+     * there yet. Returns true if it was added; the caller then notifies the adapter if it is in use.
+     */
+    private boolean addInfoPage() {
+        // Songs and albums take positions 0 and 1, so a third page is the info page.
+        if (pagerAdapter.getCount() > 2 || TextUtils.isEmpty(topic.getSingerInfo())) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putSerializable("DATA", topic);
+        data.putInt("type", 2);
+        pagerAdapter.addFragment(SingerInfoFragment.newInstance(data), getString(R.string.channel_detail_tab_info));
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -265,19 +328,26 @@
     }
 
     /**
-     * Runs after either API outcome. It hides progress, rebuilds the pager, recounts, then sets
-     * the cover and title only when a topic exists. Both catch blocks only log, so a failure
-     * midway leaves the view partly set up.
+     * Recounts, then sets the cover and title only when a topic exists.
+     */
+    private void showHeader() {
+        updateCounts();
+        if (topic != null) {
+            ImageBusiness.displaySlideImage(topic.getCover(), coverImage, (int) topic.getSingerId());
+            titleText.setText(topic.getName());
+        }
+    }
+
+    /**
+     * Runs after either outcome of the first request. It hides progress, builds the pager and
+     * fills the header. Both catch blocks only log, so a failure midway leaves the view partly
+     * set up.
      */
     private void showContent() {
         try {
             progressBar.setVisibility(View.GONE);
             setupPager(viewPager);
-            updateCounts();
-            if (topic != null) {
-                ImageBusiness.displaySlideImage(topic.getCover(), coverImage, (int) topic.getSingerId());
-                titleText.setText(topic.getName());
-            }
+            showHeader();
             if (listenAll != null) listenAll.setOnClickListener(this::onListenAllClick);
         } catch (IllegalStateException e) {
             ValtelixLog.logException(screenName, e);
@@ -335,6 +405,10 @@
 
         backButton.setOnClickListener(this::onBackClick);
 
+        requestedTopic = topic;
+        // The delayed load below covers a newly built view, so onResume need not ask as well.
+        reloadOnResume = false;
+
         // new Handler() binds to the calling thread's looper, so loadTopic runs on that thread
         // after the delay.
         new Handler().postDelayed(this::loadTopic, 250);
@@ -381,11 +455,15 @@
 
     /**
      * Returns to the last tracked page; on the first resume currentPage is -1 and nothing moves.
+     * If the last singer request failed, it is sent again.
      */
     @Override
     public void onResume() {
         super.onResume();
         selectPage(currentPage);
+        if (reloadOnResume) {
+            loadTopic();
+        }
     }
 
 
